Tapping a loan-settlement message too often ends in silence. If the request for the order's status fails, if the server returns a status other than 0, 1 or 2, if the reply is not a plain JSON string, or if the settlement screen cannot be opened, the user sees nothing. A message with no orderId still sends a request. Tapping the same message again while the first request is running starts another request and may open the settlement screen twice. Every tap should end in either the settlement screen or a short message, and only one status query per order should run at a time.

Today `onBubbleClick` reads `content` and `orderId` from the JSON text body and always calls `skipActivity`. That method sends a GET to `ConfigServer.ORDER_ORDERALL_STATUS` and waits for `loanStatus`. Three outcomes are handled. "0" opens the settlement activity by class name, "1" shows "您已操作继续贷款" and "2" shows "您已操作结束贷款". Everything else is dropped. The header comment says so openly: any other value or a failed request does nothing. `onFail` is empty, and the catch around `Class.forName` only prints the stack trace.

The user sees the cost of that. A tap on a settlement message can do nothing at all, and nothing tells the user whether to wait, tap again or give up. Tapping again makes it worse. There is no record that a query is already running, so every tap sends its own request. If the status is "0", each reply calls `IntentUtil.gotoActivityForResult` with request code 2020, which can stack two settlement screens for one order.

Two smaller gaps sit in the same flow. First, `(String) result` is a bare cast. A non-string result throws `ClassCastException` inside the callback instead of being treated as a failed query. Second, nothing checks `orderId` before the request, so a message without one still asks the server about an empty or null order.

I want every path of the click to end visibly, and I want these checks to live in this presenter. The presenter is the only place that knows what a settlement message means. A generic retry or debounce in the HTTP layer would not know that a second tap on the same order is the case to block, or which Chinese hint fits each outcome. I keep the existing structure: the class-name launch, the request code, the two existing toasts and the capture of `content` and `orderId` by the callback all stay as they are.

For the missing order, `onBubbleClick` returns early when `TextUtils.isEmpty(orderId)` holds and shows "订单信息有误，无法查看". `TextUtils` covers both null and empty, so I don't depend on which one `OrgJsonUtil.optString` returns for a missing key. It probably returns an empty string, but I don't need to know.

For double taps, the presenter keeps a `Set<String>` of order ids whose status is being queried. `skipActivity` adds the id before sending. If `add` returns false, a query for that order is already running, so the tap only shows "正在查询订单状态，请稍候" and sends nothing. The key is the order id, not one boolean, because the presenter probably serves many rows of this type. A tap on a different order must not be blocked by one that is pending. Both callbacks remove the id first, so the next tap after any reply queries fresh. I don't cache the status, because it can change between taps from 0 to 1 or 2, and the server must stay the source of truth. The callbacks are probably delivered on the main thread, the same one that runs `onBubbleClick`, so a plain `HashSet` should be enough. That is an assumption about `RequestUtil` that still has to be checked.

For failures, `onFail` shows the server's `msg` when it is not empty. Otherwise it shows a fixed default, "获取订单状态失败，请稍后重试". I keep that default in one constant because the non-string reply uses it too. In `onSuccess`, a result that is not a `String` now counts as a failed query with the same default. After the cast is safe, an unknown status gets its own final `else` with "订单状态异常，请稍后重试". That keeps it apart from a transport failure, since the server did answer, just not with a known state. The catch around the activity launch keeps `printStackTrace` and adds "无法打开结清页面". The user learns that the screen exists in principle but cannot be reached from this build, and "0" no longer looks like a dead tap.

Two comments become false and must be mended. The header has to say that unknown values, failed requests and launch failures each show a message, and that duplicate taps are held off. The comment above the request, which claims the callback depends on a raw string, should now say that a non-string reply is handled as a failure. I also document the new `onFail` behaviour where the old "leaves the screen as it is" comment stood.

There is one edge I accept. If `RequestUtil.get` throws synchronously before either callback runs, the order id would stay in the set and later taps would only see the "please wait" hint until the presenter is rebuilt. The request helper probably reports problems through `onFail` and does not throw, so I don't add a try around the call. A test should still confirm that `onFail` is reached on network errors.

Two examples. First, a body of {"content":"c","orderId":"A1"} with a reply of {"loanStatus":"3"}. Today it falls through all three `if` branches and nothing happens. With the change it ends in the new `else` and shows "订单状态异常，请稍后重试", and "A1" is released so a later tap queries again. Second, a body of {"content":"c"} with no orderId. Today it sends a request whose `orderId` parameter is whatever `optString` yields. With the change no request goes out and the user sees "订单信息有误，无法查看".

Tests should pin down the following. "0" still launches the activity with `content`, `orderId` and code 2020. "1" and "2" keep their exact texts. An unknown status, an empty `onFail` message, a non-empty `onFail` message and a non-string result each show the expected text. A second tap before the first reply sends no second request and shows the waiting hint. After either callback, a new tap on the same order sends a request again. A missing `orderId` sends nothing.

Nothing changes for callers: the presenter is still built with the no-argument constructor, `onCreateChatRow` and `handleReceiveMessage` are untouched, and the request URL and parameters sent to the server are the same.

@@ -1,14 +1,16 @@
 /*
  * Presents loan-settlement messages: it builds their row and, on a bubble click, takes content and
  * orderId from the JSON text body and asks the server for the order's loan status before acting.
- * Only status "0" opens the settlement screen; "1" and "2" each show a toast, and any other value
- * or a failed request does nothing. Received messages are acknowledged the same way as in the
- * other custom presenters.
+ * Only status "0" opens the settlement screen; "1" and "2" each show a toast. A missing orderId,
+ * an unknown status, an unreadable reply, a failed request or a screen that cannot be opened each
+ * show a short message too, and a tap on an order whose status is still being queried only shows
+ * a hint. Received messages are acknowledged the same way as in the other custom presenters.
  */
 package com.hyphenate.easeui.widget.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.peldetra.modulebase.configs.ConfigServer;
@@ -26,11 +28,23 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 放款结清跳转
  */
 public class EaseChatLoanClosingPresenter extends EaseChatRowPresenter {
+
+    /**
+     * 查询订单状态失败时的默认提示
+     */
+    private static final String QUERY_FAILED_TIP = "获取订单状态失败，请稍后重试";
+
+    /**
+     * 正在查询状态的订单，避免重复点击重复请求、重复打开结清界面
+     */
+    private final Set<String> queryingOrders = new HashSet<>();
 
     /**
      * 放款结清
@@ -49,21 +63,36 @@
         // when the reply arrives.
         String content = OrgJsonUtil.optString(text, "content");
         String orderId = OrgJsonUtil.optString(text, "orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an orderId there is nothing to ask the server about.
+            ToastUtil.showToast(getContext(), "订单信息有误，无法查看");
+            return;
+        }
         skipActivity(content, orderId);//跳转到结清界面
     }
 
     private void skipActivity(String content, String orderId) {
+        // A tap on an order whose status is still being queried only gets a hint, so one message
+        // cannot start the settlement screen twice.
+        if (!queryingOrders.add(orderId)) {
+            ToastUtil.showToast(getContext(), "正在查询订单状态，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The reply is cast to String and parsed as JSON, so this callback depends on a raw string
-        // result.
+        // The reply is expected as a raw JSON string; any other reply is treated as a failed query.
         RequestUtil.getInstance().get(ConfigServer.ORDER_ORDERALL_STATUS, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                queryingOrders.remove(orderId);
+                if (!(result instanceof String)) {
+                    ToastUtil.showToast(getContext(), QUERY_FAILED_TIP);
+                    return;
+                }
                 String loanStatus = OrgJsonUtil.optString((String) result, "loanStatus");//0放款 1已续贷 2 已结清
                 if ("0".equals(loanStatus)) {
                     // The screen is opened by class name for a result; any exception, a missing
-                    // class included, is printed and nothing opens.
+                    // class included, is printed and the user is told the screen cannot open.
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("content", content);
@@ -71,18 +100,24 @@
                         IntentUtil.gotoActivityForResult(context, Class.forName("com.fenriza.consumer.activity.LoanClosingActivity"), bundle, 2020);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(getContext(), "无法打开结清页面");
                     }
 
                 } else if ("1".equals(loanStatus)) {
                     ToastUtil.showToast(getContext(), "您已操作继续贷款");
                 } else if ("2".equals(loanStatus)) {
                     ToastUtil.showToast(getContext(), "您已操作结束贷款");
+                } else {
+                    ToastUtil.showToast(getContext(), "订单状态异常，请稍后重试");
                 }
             }
 
-            // A failed request leaves the screen as it is, with no message.
+            // A failed request releases the order and tells the user, preferring the server's
+            // message.
             @Override
             public void onFail(String code, String msg) {
+                queryingOrders.remove(orderId);
+                ToastUtil.showToast(getContext(), TextUtils.isEmpty(msg) ? QUERY_FAILED_TIP : msg);
             }
         });
     }
